The study record list loses its place when a load fails or loads overlap. If a pull to refresh fails while three pages are on screen, the next footer tap fetches page 2 again and repeats its rows. A second footer tap, or a pull, during a running load can skip a page or leave the wrong rows. Paging should always continue from the last page actually shown, including page 1 if the first load failed. Footer taps during a load should do nothing, and a request overtaken by a refresh should have no effect, error message included.

The trouble sits in what pageIndex means. Today it is moved before the request goes out: the header listener sets it to 1 and the footer listener increments it, and each then calls loadData. The url is built from that field, and when the answer arrives success reads the same field again to decide between replacing and extending the rows. So one variable serves as the page being asked for, the page being answered and the page already shown, and these agree only when exactly one request is running and it succeeds.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, so pageIndex is 3, and the user pulls the header. The field becomes 1 and the request fails. The fail branch only steps back when pageIndex is greater than 1, so it stays at 1, although the adapter has not been touched and still holds fifteen rows. The next footer tap makes it 2, and page 2 goes through addDatas, so rows six to ten appear a second time. If pageIndex keeps its value of 3 until a result is accepted, the same tap asks for page 4, which is what the user expects.

The first load has a smaller version of the same fault. The field starts at 1 before anything has been fetched, so if that first request fails, a footer tap asks for page 2 and page 1 is never shown unless the user pulls. Whether the footer can be tapped at that moment depends on RefreshListView, which I would still have to check, but the counter is wrong either way. Starting at 0, meaning no page shown yet, makes the next page 1 without a special case.

Overlap makes it worse. With pageIndex at 2, two quick footer taps send requests for pages 3 and 4 and leave the field at 4. If page 3 fails, the field drops to 3, page 4 is appended, and the next tap asks for page 4 once more: page 3 is missing and page 4 is doubled. A pull during a footer load goes wrong differently. Page 3 is in flight, the pull sets the field to 1, and when page 3 lands success sees pageIndex equal to 1 and hands those rows to changeDatas, so the list briefly consists of page 3 alone.

I considered saving the old index before a refresh and restoring it on failure. That would cure the failed pull, but success would still consult a field that another tap may have moved. The cleaner shape is to pass the page into loadData as a final parameter, build the url from it, let success test it, and assign it to pageIndex only after the adapter has taken the rows. Then there is nothing to roll back, and the decrement in fail can go.

That leaves requests that run side by side. For the footer I want a second tap ignored while a load is pending: the header spinner is already showing, and asking for the same next page twice would append it twice. A boolean called loading, set in loadData and cleared by the accepted success or failure, covers that. For the header I do not want to ignore the pull, because a user who pulls wants fresh data, and I do not know how RefreshListView behaves if a pull starts nothing. So a pull always starts a request, and the newest request wins.

To recognise an overtaken answer I give each request a number from a counter and compare it when success or fail runs. An older number returns at once, before showHeaderDone, because the spinner now belongs to the newer request. The page number alone would not be enough, since two refreshes both ask for page 1. The callbacks update views directly, so they probably run on the main thread, and plain fields should suffice without locking.

Returning early in fail also suppresses the toast and the login-expiry handling for an overtaken request. I accept that: the newer request goes to the same endpoint and would most likely meet the same expiry and report it itself. If some request ended with neither callback, loading would stay true and footer taps would be ignored, but a pull would still start a new request and recover.

The request itself keeps its parameters, page_no and page_size, with pageSize still 5, and the empty-list toast still belongs to page 1 only. The footer decision after a result still compares datas.size() with pageSize. MeActivity and PersonalCenterAdapter only open this screen by its class, so neither is affected. The class comment speaks of resetting and rolling back the page, and the note on datas says every result replaces it; both have to be reworded.

A test should control when each task answers. It should pin down four cases: a failed refresh after page 3 followed by a tap requests page 4; a failed first load followed by a tap requests page 1; two taps during one load send a single request; and a late page 3 arriving after a pull changes neither the rows nor pageIndex. An ordinary run through pages 1, 2 and 3 should also append in order, so the normal path is held too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's course study records, five per page, from the study list endpoint, and opens
- * course details when a row is tapped. A header pull resets pageIndex to 1 and a footer tap
- * advances it; both call loadData, whose GET task yields a list of MClassRecordModel. On success
- * the page replaces or extends the adapter's rows, and its size decides whether the footer offers
- * more. On failure the page is rolled back, and a login-expired message leads to the login screen.
+ * course details when a row is tapped. A header pull loads page 1 again and a footer tap loads the
+ * page after pageIndex, the last one shown; both call loadData, whose GET task yields a list of
+ * MClassRecordModel. On success the page replaces or extends the adapter's rows, and its size
+ * decides whether the footer offers more. On failure pageIndex stays as it was, and a login-expired
+ * message leads to the login screen. The result of an overtaken request is ignored.
  * Each bound row carries its own click listener holding that record.
  */
 package com.torriNo.me;
@@ -45,14 +46,25 @@
 	private Adapter adapter = null;
 
 	/** 数据刷新*/
-	private int pageIndex = 1;
+	/**
+	 * The last page whose rows are in the list; 0 until a page has loaded.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest request; results of older requests are ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while the newest request has no result yet; footer taps do nothing meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * A page shorter than five items ends paging.
 	 */
 	private int pageSize = 5;
 	/**
 	 * Holds only the latest page; it is created in initEvents before the first loadData and then
-	 * replaced by each result.
+	 * replaced by the result of each request that was not overtaken.
 	 */
 	private List<MClassRecordModel> datas;
 
@@ -62,7 +74,7 @@
 		setContentView(R.layout.activity_list);
 		initViews();
 		initEvents();
-		loadData();
+		loadData(1);
 	}
 
 	private void initViews() {
@@ -81,35 +93,44 @@
 		listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadData();
+				loadData(1);
 			}
 		});
 
 		listView.setFooterClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIndex++;
-				loadData();
+				// A second tap would ask for the same page again and append it twice.
+				if (loading) {
+					return;
+				}
+				loadData(pageIndex + 1);
 			}
 		});
 	}
 
-	private void loadData() {
+	private void loadData(final int page) {
+		final int request = ++requestNo;
+		loading = true;
 		// The header spinner is shown for every request, including footer loads; success and fail
-		// both end it.
+		// of the newest request both end it.
 		listView.showHeaderLoading();
 		HttpParam action = new HttpParam("GET");
 		action.setLoadLocal(true);
-		action.setUrl(AppConfig.baseURL + "/" + "api/person/studyList" + "?page_no=" + pageIndex + "&page_size=" + pageSize);
+		action.setUrl(AppConfig.baseURL + "/" + "api/person/studyList" + "?page_no=" + page + "&page_size=" + pageSize);
 		// success casts its result to a list of MClassRecordModel, so this class must match.
 		ModelTask task = new ModelTask(action, this, MClassRecordModel.class, 1);
 		task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
 			@Override
 			public void success(Object data) {
+				// Overtaken by a newer request, which now owns the list and the spinner.
+				if (request != requestNo) {
+					return;
+				}
+				loading = false;
 				listView.showHeaderDone();
 				datas = (List<MClassRecordModel>) data;
-				if (pageIndex == 1) {
+				if (page == 1) {
 					// The empty-data toast applies only to the first page.
 					if(datas.size() == 0) {
 						showToastShort("暂无数据");
@@ -118,6 +139,7 @@
 				} else {
 					adapter.addDatas(datas);
 				}
+				pageIndex = page;
 				// For example, two records on page 3 hide the footer and mark the list as over,
 				// while five keep it tappable.
 				if (datas.size() < pageSize) {
@@ -131,11 +153,13 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
+				if (request != requestNo) {
+					return;
+				}
+				// pageIndex still names the last page shown, so the next footer tap goes on from
+				// there, whether a footer load or a refresh has failed.
+				loading = false;
 				listView.showHeaderDone();
-				// Rolled back so the next footer tap asks for the failed page again.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				LogUtil.e(TAG, e.getErrorMessage());
 				Toast.makeText(StudyRecordActivity.this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
 				// Login expiry is matched on the exact server message; it opens the login screen
